Membership changes on a user group can be done one at a time or in bulk, but role assignments cannot. Giving a group a role across several scopes or device pools means the caller has to write the loop each time and decide what happens when one call fails. The interface should offer bulk forms of the four role operations. Each should take a group, a role and a collection of target IDs, apply them in order and stop at the first failure. The contract should state plainly that this is not one atomic operation.

The interface covers user group membership at two granularities. addUser and removeUser work on one user ID, and addUsers and removeUsers take a ListType of IDs. The role operations have only the single form. addGroupRole and removeGroupRole take a group ID, a role ID and one scope ID. addPoolRole and removePoolRole take the same first two and one device pool ID. A client that wants one role applied to a group over several pools has to call addPoolRole repeatedly. That client also has to decide on its own what a failure halfway through means. The class comment already warns that all four role methods take three Integers in a row, so a hand-written loop is another place to swap arguments.

Bulk role calls are the missing piece. The implementing class, UserGroupImpl, implements every abstract method here. Adding a new abstract method would break it, and it would also imply a remote method on the server side that I have no sign exists. The remote class name in the implementation is fixed as "UserGroup", and I must not invent protocol methods. So the bulk operations are client-side conveniences built from the existing single calls, and the natural home for them is default methods on the interface itself. Every implementation gets them for free, and UserGroupImpl compiles unchanged.

Default methods need Java 8 or later. The build probably targets at least that, but the compiler level in the build configuration still has to be checked before this lands. If it were older, the only compatible alternative would be a separate helper class. That would scatter the contract away from the single methods it wraps, so I prefer the interface.

For the collection type I use java.util.Collection<Integer> rather than ListType. The membership bulk methods use ListType because that is what the server receives. Here nothing goes over the wire as a list, and I only need to iterate. ListType's API is defined elsewhere and I do not want to rely on how it exposes its elements. Collection is in the standard library, any List or Set a caller already has fits it, and iteration order is whatever the collection defines. That means insertion order for a List or a LinkedHashSet. The only new import is java.util.Collection.

The four new methods are addGroupRoles, removeGroupRoles, addPoolRoles and removePoolRoles. Each has the same parameter order as its singular counterpart: sessionId, groupId, roleId, then the collection. Each body is a plain for-each that calls the singular method with the same session, group and role and the current target ID. The loop goes through the interface method, not a remote call written directly. Any implementation that overrides the singular method, for instance a test double, therefore sees every call. I keep the "public" modifier because every method in this interface is written with it.

Failure handling is the part callers must understand. Each singular call is its own remote request, and the first XmlRpcException stops the loop and propagates unchanged. Targets earlier in the iteration keep the change, and later ones are never attempted. I do not catch, collect or retry. Swallowing errors would change what an XmlRpcException means in this interface. Collecting them would need a new result type for a small convenience, and retrying belongs to the caller. The javadoc of each new method states the stop-at-first-failure behaviour, and the class comment says these are not transactional.

A concrete example: a caller wants role 3 on group 12 for pools 40 and 41. Today they write two calls, addPoolRole(sid, 12, 3, 40) and addPoolRole(sid, 12, 3, 41), or a loop around them. With the new method, addPoolRoles(sid, 12, 3, Arrays.asList(40, 41)) makes exactly those two calls in that order. If the second call throws, the exception reaches the caller and pool 40 keeps the role. That matches what the hand-written loop would have done, so nothing about the remote state differs.

A second example is an empty collection. removeGroupRoles(sid, 12, 3, Collections.emptyList()) makes no remote call and returns normally. That seems right: removing a role from no scopes is a no-op, and the server is never asked anything. A null collection throws NullPointerException from the for-each before any remote call. I state in the parameter description that the collection must not be null, and I add no special guard. Null elements are passed straight to the singular method, and what the server does with a null ID is unchanged from calling the singular method with null today.

Duplicates in the collection are passed through as repeated calls. Whether adding the same role to the same pool twice is an error is the server's decision, as it already is for the singular method. I do not deduplicate. A caller who wants set semantics can pass a Set, and silently dropping entries would hide what was actually sent.

The class-level comment must stay true. It currently says the four role methods all take group ID, role ID and target ID as Integer. That is still true of the singular forms, so I keep the sentence and add one about the plural forms: what they take, that they call the single form per ID in iteration order, and that they are separate remote calls rather than one transaction. The closing sentence about add and update stays, reflowed.

Nothing else in the interface changes. The existing method signatures, their javadoc and the order of declarations are untouched. IUsersFactory still returns a UserGroup, and everything obtained from it gains the new methods. Callers of the existing methods compile and behave exactly as before.

A test should use a recording stub that implements the abstract methods and logs each singular call. It should check three things. Each plural method issues one singular call per element, with the right group, role and target, in list order. An empty collection issues no calls. When the stub throws on the second element, the exception surfaces from the plural method, the first call is recorded and the third is not. One such test per plural method also guards against a future copy-paste mix-up where, say, removePoolRoles delegates to removeGroupRole.

@@ -7,6 +7,8 @@
 import biz.belralia.talk2m.client.xmlrpc.Commons.types.NewGroupParam;
 
 import org.apache.xmlrpc.XmlRpcException;
+
+import java.util.Collection;
 
 /**
  * Client-side contract for remote user group operations. Every method takes the session ID first
@@ -15,8 +17,11 @@
  * named userId is a ListType of IDs. Roles attach to a group in two ways: addGroupRole and
  * removeGroupRole take a scope ID, while addPoolRole and removePoolRole take a device pool ID. All
  * four take group ID, role ID, then the target ID, all as Integer, so the compiler cannot catch
- * swapped arguments. add takes the owner ID separately from NewGroupParam, and update takes a
- * GroupParam.
+ * swapped arguments. Each of the four also has a plural form (addGroupRoles, removeGroupRoles,
+ * addPoolRoles, removePoolRoles) that takes a Collection of target IDs and issues the single call
+ * once per ID in iteration order. These are separate remote calls, not one transaction: if one
+ * fails, the exception propagates and the targets already handled keep their change. add takes
+ * the owner ID separately from NewGroupParam, and update takes a GroupParam.
  */
 public interface UserGroup {
 
@@ -131,6 +136,24 @@
     public void addGroupRole(String sessionId, Integer groupId, Integer roleId, Integer scopeId) throws XmlRpcException;
 
     /**
+     * Adds a role to a user group for each of the given scopes.
+     * Calls addGroupRole once per scope ID, in iteration order, and stops at the first failure;
+     * scopes handled before it keep the role.
+     *
+     * @param sessionId Session ID.
+     * @param groupId Group ID.
+     * @param roleId Role ID.
+     * @param scopeIds Scope IDs, must not be null.
+     * @throws org.apache.xmlrpc.XmlRpcException if an error occurred.
+     */
+    public default void addGroupRoles(String sessionId, Integer groupId, Integer roleId, Collection<Integer> scopeIds)
+            throws XmlRpcException {
+        for (Integer scopeId : scopeIds) {
+            addGroupRole(sessionId, groupId, roleId, scopeId);
+        }
+    }
+
+    /**
      * Removes a role from a user group for the given scope.
      *
      * @param sessionId Session ID.
@@ -140,6 +163,24 @@
      * @throws org.apache.xmlrpc.XmlRpcException if an error occurred.
      */
     public void removeGroupRole(String sessionId, Integer groupId, Integer roleId, Integer scopeId) throws XmlRpcException;
+
+    /**
+     * Removes a role from a user group for each of the given scopes.
+     * Calls removeGroupRole once per scope ID, in iteration order, and stops at the first failure;
+     * scopes handled before it have already lost the role.
+     *
+     * @param sessionId Session ID.
+     * @param groupId Group ID.
+     * @param roleId Role ID.
+     * @param scopeIds Scope IDs, must not be null.
+     * @throws org.apache.xmlrpc.XmlRpcException if an error occurred.
+     */
+    public default void removeGroupRoles(String sessionId, Integer groupId, Integer roleId, Collection<Integer> scopeIds)
+            throws XmlRpcException {
+        for (Integer scopeId : scopeIds) {
+            removeGroupRole(sessionId, groupId, roleId, scopeId);
+        }
+    }
     
     /**
      * Assign a role to a specified pool or sub pool in the tree
@@ -151,6 +192,24 @@
      * @throws org.apache.xmlrpc.XmlRpcException if an error occurred.
      */
     public void addPoolRole(String sessionId, Integer groupId, Integer roleId, Integer poolId) throws XmlRpcException;
+
+    /**
+     * Assigns a role to each of the given pools or sub pools in the tree.
+     * Calls addPoolRole once per pool ID, in iteration order, and stops at the first failure;
+     * pools handled before it keep the role.
+     *
+     * @param sessionId Session ID.
+     * @param groupId Group ID.
+     * @param roleId Role ID.
+     * @param poolIds Device pool IDs, must not be null.
+     * @throws org.apache.xmlrpc.XmlRpcException if an error occurred.
+     */
+    public default void addPoolRoles(String sessionId, Integer groupId, Integer roleId, Collection<Integer> poolIds)
+            throws XmlRpcException {
+        for (Integer poolId : poolIds) {
+            addPoolRole(sessionId, groupId, roleId, poolId);
+        }
+    }
     
     /**
      * Delete a role to a specified pool or sub pool in the tree
@@ -163,4 +222,22 @@
      */
     public void removePoolRole(String sessionId, Integer groupId, Integer roleId, Integer poolId) throws XmlRpcException;
 
+    /**
+     * Deletes a role from each of the given pools or sub pools in the tree.
+     * Calls removePoolRole once per pool ID, in iteration order, and stops at the first failure;
+     * pools handled before it have already lost the role.
+     *
+     * @param sessionId Session ID.
+     * @param groupId Group ID.
+     * @param roleId Role ID.
+     * @param poolIds Device pool IDs, must not be null.
+     * @throws org.apache.xmlrpc.XmlRpcException if an error occurred.
+     */
+    public default void removePoolRoles(String sessionId, Integer groupId, Integer roleId, Collection<Integer> poolIds)
+            throws XmlRpcException {
+        for (Integer poolId : poolIds) {
+            removePoolRole(sessionId, groupId, roleId, poolId);
+        }
+    }
+
 }
